Several behaviours of the widget are only pinned at a single point. Low battery is checked only at the exact threshold levels, so a level such as 19 or 4 could fall through to the wrong caption unnoticed. The birthday month and day lists are only seen near 1, never wrapping past 12 or 31 or storing the last value. The every-third-change roll is checked only once, not restarting. Unlock rereads the widget background and text colour, but not the text background or the percentage colour. Each of these should be covered, in the file's existing step style.

The tests drive the widget through `host.step` with strings such as "battery:N", "unlock", "left" and "right", then read back the text, the picture, the colours and the preferences. Most of them check one point of a behaviour that is really a range or a cycle. Each gap I want to close sits next to an existing test, and each new case can be worded in that test's own terms.

The low-battery test runs the levels 25, 20, 12, 10 and 5, and its comment says each meets a threshold exactly. It also says the narrowest matching threshold wins and that 26 is above every threshold. So "matches" means the level is at or below the threshold. None of the levels between thresholds is ever stepped. Under the present tests, a level like 19 or 4 could show the normal line or the wrong caption and nothing would fail. The thresholds are there to cover ranges, so the ranges are what need checking.

From the existing cases I can read off what every in-between level should give. 24 and 21 lie under 25 only, so they take `low[0]` with "buwa". 19 and 16 lie under 20 but above 12, so they take `low[1]` with "sinisou". 11 takes `low[2]` with "sinpaiteisi", 9 and 6 take `low[3]` with "gaba", and 4 and 1 take `low[4]`, again with "sinpaiteisi". I avoid 13 and pick 16, which sits well clear of 12. The existing comment calls 12 "already" the third caption, and I don't want a case that depends on the exact edge above it. The new test steps down through these levels. It then climbs from 1 back to 16, which must bring `low[1]` and "sinisou" back, and then to 27, above every threshold, where line n of `text` returns. That is the same kind of check as the existing 26 step.

The roll test sets `n_tugi` to 7, steps 79, repeats 79 and steps 78. It then shows that the marker is cleared on the 78 change and not on 79. That pins the first roll only. Nothing checks that the count starts over after a roll. A counter that never restarted would pass the present test just as well. I add a second test that reaches the same roll with 79 and 78. It then sets `n_tugi` back to 7 and steps 77, 76 and 75. The marker must still be 7 after 77 and after 76, and must be 0 after 75, the third change since the roll. The percentage line must read "75%" at that point. This rests on the existing comment that `serihu()` clears the marker when it rolls, and on the existing test's claim that the roll lands on 78.

The birthday test opens the month list with "rlllr" and reads "MONTH\n11\u300012\u3000<1>\u30002\u30003". One l moves it to "12 1 <2> 3 4", r stores 2, and the day list opens at "30 31 <1> 2 3". The neighbours already wrap around at the bottom, which shows the lists are cyclic and end at 12 and 31. Still, nobody walks the full turn, reaches 12 or 31 in the middle, or stores the last value. An off-by-one at the top end, such as a list that stops at 11 or a store that writes 0 for the last index, would not be caught.

To check every position without writing out 43 literal strings, I want a helper. It builds the expected line from a label, the list size and the middle value. The helper puts the label and a newline first. For offsets -2 to 2 it takes `Math.floorMod(middle - 1 + offset, size) + 1`, joins the values with the ideographic space already used in the literals, and wraps the middle one in angle brackets. For `window("MONTH", 12, 1)` this gives "11 12 <1> 2 3", matching the existing literal. For `window("MONTH", 12, 12)` it gives "10 11 <12> 1 2". `Math.floorMod` is in the standard library, so no import is needed.

I keep the endpoint assertions as literal strings rather than calls to the helper. If the helper itself were wrong, the literal checks at 12 and 31 and at the wrap back to 1 would still hold the behaviour down independently. The existing birthday test stays as it is, with its literals.

The month test enters the list and loops month from 1 to 12. Each pass asserts the window and taps l. After twelve lefts the list must be back at the opening literal. Eleven more lefts must show "10 11 <12> 1 2". Then r must store `MONTH` as 12 and open the day list at "30 31 <1> 2 3". The day test enters with "rlllrr", so month 1 is confirmed at once; it asserts `MONTH` is 1 to show that happened. It then loops day from 1 to 31 the same way and checks the return to 1. Thirty lefts must show "29 30 <31> 1 2". The final r must store `DAY` as 31, set `states` to 0 and bring "80%" back on the percentage view, as the existing birthday test expects when it closes.

Spelling thirty lefts as a literal "lll…" string would be unreadable and easy to miscount. So I add a small `lefts(count)` helper next to `taps` that calls `taps("l")` count times. The class comment says button sequences are spelled with l and r, so I extend it to say that long runs of l are counted out instead. That keeps the comment true.

The unlock test writes `HAIKEI_IRO` 4 and `SERIHU_IRO` 1, unlocks, and checks `haikei_iro`, the "hView_e" background and black text. Its name says the restart rereads the colours, but the text background stored under `SERIHUH_IRO` is never written, so a restart that forgot it would pass. The background test shows that index 3 of that setting previews and stores as "sView_d". I also write `SERIHUH_IRO` 3 in the same edit chain and assert that the text background reads "sView_d" after unlock. The colour test shows that a stored text colour reaches both text views after a battery update. So I also assert that the percentage view, not just the line, is opaque black after unlock. Both of these probably come from the same refresh that already sets the line colour, but that still has to be confirmed by the test passing.

I considered folding the between-threshold levels into the existing threshold loop. I keep them apart because that test's comment describes exact matches, and mixing in the other levels would make it false. Separate tests also mean a failure names the broken behaviour: exact thresholds, ranges, month wrap or day wrap.

Every existing assertion stays unchanged; nothing is loosened. Each new test starts from the freshly placed widget at 80%, as the `@Before` method gives. Only the roll test touches a static field, and it sets `n_tugi` the same way the existing roll test does.

For a concrete comparison, take battery 19. Today no test steps it, so showing the normal line there would pass unnoticed. With the new test it must show `low[1]` and "sinisou". Take the month list after twelve lefts from the opening. Today nothing looks at it. With the new test it must read "MONTH\n11\u300012\u3000<1>\u30002\u30003" again, and eleven more lefts followed by r must leave 12 in `MONTH`.

@@ -3,7 +3,8 @@
  * placed widget and may set the provider's static fields directly to pin a random choice or a
  * counter. It then steps battery changes, button taps, unlocks or removal, and reads the shown
  * text, the picture, the colours and the stored preferences. Button sequences are spelled with l
- * and r: r opens the menu, enters an item or confirms, and l moves to the next item.
+ * and r: r opens the menu, enters an item or confirms, and l moves to the next item. Long runs of
+ * l, such as walking a whole birthday list, are counted out instead of spelled.
  */
 package nuko.battery.english;
 
@@ -48,8 +49,31 @@
         }
     }
 
+    /** Taps the left button count times. */
+    void lefts(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            taps("l");
+        }
+    }
+
     int textColor() {
         return ((TextView) host.view(R.id.textView)).getCurrentTextColor();
+    }
+
+    /**
+     * The birthday line: the label, then five values of a list running from 1 to size, with the
+     * middle one in angle brackets and the neighbours wrapping around both ends.
+     */
+    String window(String label, int size, int middle) {
+        StringBuilder line = new StringBuilder(label).append('\n');
+        for (int offset = -2; offset <= 2; offset++) {
+            int value = Math.floorMod(middle - 1 + offset, size) + 1;
+            if (offset > -2) {
+                line.append('\u3000');
+            }
+            line.append(offset == 0 ? "<" + value + ">" : String.valueOf(value));
+        }
+        return line.toString();
     }
 
     @Test
@@ -99,6 +123,22 @@
     }
 
     @Test
+    public void theRollCountStartsOverAfterEachRoll() throws Exception {
+        // 79 and 78 complete the first count, as in the test above.
+        host.step("battery:79");
+        host.step("battery:78");
+        // From here two more changes leave the marker alone and the third clears it again.
+        BatteryNukoWidgetEnglish.n_tugi = 7;
+        host.step("battery:77");
+        assertEquals(7, BatteryNukoWidgetEnglish.n_tugi);
+        host.step("battery:76");
+        assertEquals(7, BatteryNukoWidgetEnglish.n_tugi);
+        host.step("battery:75");
+        assertEquals("75%", host.text(R.id.dentiView));
+        assertEquals(0, BatteryNukoWidgetEnglish.n_tugi);
+    }
+
+    @Test
     public void lowBatteryShowsTheNarrowestThresholdThatMatches() throws Exception {
         String[] low = array(R.array.denti_text);
         // Each level meets a threshold exactly. The narrowest matching threshold picks the caption
@@ -113,6 +153,29 @@
         }
         // 26 is above every threshold, so the normal line returns.
         host.step("battery:26");
+        assertEquals(array(R.array.text)[BatteryNukoWidgetEnglish.n], shown());
+    }
+
+    @Test
+    public void levelsBetweenThresholdsShowTheNarrowestThresholdAbove() throws Exception {
+        String[] low = array(R.array.denti_text);
+        // None of these levels meets a threshold exactly. Each takes the caption and picture of the
+        // narrowest threshold at or above it, so 24 still shows the first caption and 1 the last.
+        String[][] cases = {{"24", "buwa", low[0]}, {"21", "buwa", low[0]}, {"19", "sinisou", low[1]},
+                {"16", "sinisou", low[1]}, {"11", "sinpaiteisi", low[2]}, {"9", "gaba", low[3]},
+                {"6", "gaba", low[3]}, {"4", "sinpaiteisi", low[4]}, {"1", "sinpaiteisi", low[4]}};
+        for (String[] c : cases) {
+            host.step("battery:" + c[0]);
+            assertEquals(c[0] + "%", host.text(R.id.dentiView));
+            assertEquals(c[2], shown());
+            assertEquals(c[1], host.picture());
+        }
+        // Climbing back past thresholds brings the wider caption back, and above them all the
+        // normal line.
+        host.step("battery:16");
+        assertEquals(low[1], shown());
+        assertEquals("sinisou", host.picture());
+        host.step("battery:27");
         assertEquals(array(R.array.text)[BatteryNukoWidgetEnglish.n], shown());
     }
 
@@ -216,18 +279,58 @@
     }
 
     @Test
+    public void theMonthListWrapsFromTwelveBackToOne() throws Exception {
+        taps("rlllr");
+        // Each l moves the middle on by one month, and the neighbours wrap around both ends.
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(window("MONTH", 12, month), shown());
+            taps("l");
+        }
+        // Twelve lefts are one full turn, so the list is back where it opened.
+        assertEquals("MONTH\n11\u300012\u3000<1>\u30002\u30003", shown());
+        // Eleven more land on 12; r stores it and moves on to the day list.
+        lefts(11);
+        assertEquals("MONTH\n10\u300011\u3000<12>\u30001\u30002", shown());
+        taps("r");
+        assertEquals(12, host.sp().getInt("MONTH", 0));
+        assertEquals("DAY\n30\u300031\u3000<1>\u30002\u30003", shown());
+    }
+
+    @Test
+    public void theDayListWrapsFromThirtyOneBackToOne() throws Exception {
+        // Opens <Birthday> and confirms month 1 at once to reach the day list.
+        taps("rlllrr");
+        assertEquals(1, host.sp().getInt("MONTH", 0));
+        for (int day = 1; day <= 31; day++) {
+            assertEquals(window("DAY", 31, day), shown());
+            taps("l");
+        }
+        assertEquals("DAY\n30\u300031\u3000<1>\u30002\u30003", shown());
+        // Thirty lefts reach 31; r stores it and closes the menu.
+        lefts(30);
+        assertEquals("DAY\n29\u300030\u3000<31>\u30001\u30002", shown());
+        taps("r");
+        assertEquals(31, host.sp().getInt("DAY", 0));
+        assertEquals(0, BatteryNukoWidgetEnglish.states);
+        assertEquals("80%", host.text(R.id.dentiView));
+    }
+
+    @Test
     public void unlockStartsTheServiceAgainAndRereadsTheColours() throws Exception {
         int starts = host.startId;
         // Writes the styles directly, as if stored in an earlier session, to check that the
         // restart reads them.
-        host.sp().edit().putInt("HAIKEI_IRO", 4).putInt("SERIHU_IRO", 1).commit();
+        host.sp().edit().putInt("HAIKEI_IRO", 4).putInt("SERIHU_IRO", 1).putInt("SERIHUH_IRO", 3).commit();
         // The unlock broadcast gives the service exactly one more start.
         host.step("unlock");
         assertEquals(starts + 1, host.startId);
         assertEquals(4, BatteryNukoWidgetEnglish.haikei_iro);
         assertEquals("hView_e", host.widgetBackground());
-        // Text colour 1 shows as opaque black.
+        // The stored text background comes back too, as index 3 did in the colour settings.
+        assertEquals("sView_d", host.textBackground());
+        // Text colour 1 shows as opaque black, on the line and on the percentage alike.
         assertEquals(0xFF000000, textColor());
+        assertEquals(0xFF000000, ((TextView) host.view(R.id.dentiView)).getCurrentTextColor());
     }
 
     @Test
